The info screens test checks where each row leads but says almost nothing about leaving. Only the question screen has its back arrow clicked. The messages, agreements and feedback screens are never checked to close from the arrow. No arrow click is checked to start nothing. After the question screen returns from an answer, nobody checks that its list works again.

I want the arrow covered on every titled screen the test already opens, in the same clear style as the existing open and page helpers. A broken back arrow strands the user, and today it would go unnoticed.

The test walks three areas: settings, help and feedback. Two helpers carry most of the weight. open clicks a view and hands back the next started intent, or null when the click started nothing. page checks that an intent targets the web view and that the test server answers its URL with 200. Between them they cover where a row leads. Nothing covers how a screen is left, apart from a few lines in the middle of the help test.

Those lines click R.id.ivLeft on the question screen twice. After the first click they assert the screen is not finishing, the title is back to "物流配送" and tv_detail is GONE. After the second click they assert isFinishing is true. That is the only place the arrow is touched.

MessageActivity, AgreementActivity and FeedbackActivity are all built and have their tvTitle read, but their arrows are never clicked. Their title bars probably share the layout that puts ivLeft next to tvTitle, as the question screen's does. So each of them should close from its arrow. If one of them had its handler dropped, or wired to start some other screen, the test would stay green.

There is a second gap in the existing checks. The second back click only looks at isFinishing. An arrow that wrongly started another activity while also finishing would still pass. The comment under the question list click says choosing a question "reuses the same screen". Nothing backs that up: no assertion shows the item click started nothing.

I want the back check said once, the way open and page are. I plan a small static helper, back(Activity, boolean closes). It clicks R.id.ivLeft, asserts that isFinishing equals closes, then asserts that shadowOf(activity).getNextStartedActivity() is null. The flag is what lets one helper serve both question screen cases. On an answer the arrow must keep the screen open (closes false). On the list it must close it (closes true). Without the flag I would need two helpers or would keep inline code for one case.

I also looked at building on open instead. Something like asserting open(activity, R.id.ivLeft) is null, then checking isFinishing at each call site. That would work, but it spreads two lines to every call site and hides the finishing check that is the point. The assertFalse and assertTrue pairs already in the help test show the repeated shape a helper removes.

There is a catch with the null check. It relies on the started activity queue of the shadow being empty before the click. Every open call drains the intent its click started, if any, and each buildActivity call takes no intent, the hand-made fromMine, or an intent that was already drained by open or by the explicit getNextStartedActivity in the help test. So on the messages, agreements and feedback screens nothing is pending when back runs. The question screen is the case to think about: the item click on lv_question happens just before the first back. If that click ever started something, back would blame the arrow. So I also assert null right after the item click. That pins down the "reuses the same screen" comment and keeps any fault with its true cause.

Here is an example with the present lines. Say the question screen's arrow on an answer wrongly started the help activity again and stayed open. The existing assertions would see isFinishing false, title "物流配送", tv_detail GONE, and pass. With back(question, false) the same behaviour fails at the null check. A second example: the feedback screen's arrow does nothing at all. Today no line notices. With back(feedback, true), assertEquals(true, false) fails on that line.

I also want the return from an answer to be shown as complete, not just cosmetic. After the first back, I assert lv_question is VISIBLE again, since the answer had set it to GONE. Then I click position 1 a second time, expect "多长时间可以收到货?" as the title again, and use back(question, false) and then back(question, true). That shows one pass through an answer leaves the list working, and that the list arrow closes the screen only once we are back at it.

In the settings test, back(messages, true) goes right after the messages title check. back(agreements, true) goes after the three agreement page checks. I also assert assertFalse(settings.isFinishing()) at the end. Settings had its message, clauses, cache and agreement rows clicked, and none of those is meant to close it. This is a cheap check that fits the same theme of what stays and what goes.

In the feedback test, back(feedback, true) follows the toast check. The earlier assertFalse(feedback.isFinishing()) after the send click still holds. The arrow is then shown to close the screen even after a send that did nothing. The existing checks on titles, pages, the cache row, the hotline label and the call intent all stay as they are. The header comment that describes open and page gets a sentence on back, so it still covers the helpers.

The assertTrue import is no longer used once the final question check goes through the helper. I leave it alone. It costs nothing, and the checks it made are now done through assertEquals in back. No check is loosened: each replaced assertion is kept by the helper, which adds the no-started-activity condition on top.

@@ -2,7 +2,8 @@
  * Walks the secondary screens reached from settings, help and feedback, checking titles and where
  * each row leads. open clicks a view and returns the next started intent, or null when the click
  * started nothing. page then checks that the intent targets the web view and that the test server
- * answers its URL with 200.
+ * answers its URL with 200. back clicks the title bar arrow, checks whether the screen closes and
+ * that the arrow started no other screen.
  */
 package com.fenvenor.instalment.activity;
 
@@ -39,6 +40,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the back arrow of the title bar and checks whether the screen closes. Either way the
+     * arrow must start no other screen.
+     */
+    private static void back(Activity activity, boolean closes) {
+        activity.findViewById(R.id.ivLeft).performClick();
+        assertEquals(closes, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The path of the web page the intent opens, once the server is seen to serve it. */
     private static String page(Intent web) throws IOException {
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -54,6 +65,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, open(settings, R.id.rl_message)).setup().get();
         assertEquals("消息提醒", text(messages, R.id.tvTitle));
+        // The arrow closes the messages screen and starts nothing.
+        back(messages, true);
         assertEquals("/app/service/clauses.html", page(open(settings, R.id.rl_clauses)));
         // The cache row has no action.
         assertNull(open(settings, R.id.rl_cache));
@@ -64,6 +77,9 @@
         // The real-name check row opens the same page as the user agreement row.
         assertEquals("/h5/html/userAgreement.html", page(open(agreements, R.id.rl_check_name_agreement)));
         assertEquals("/h5/html/borrowingAgreement.html", page(open(agreements, R.id.rl_borrowing_agreement)));
+        back(agreements, true);
+        // None of the rows closes the settings screen itself.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -79,16 +95,22 @@
         ((ListView) question.findViewById(R.id.lv_question)).performItemClick(null, 1, 0);
         // Choosing a question reuses the same screen: the title becomes the question, the answer
         // text shows and the list hides.
+        assertNull(shadowOf(question).getNextStartedActivity());
         assertEquals("多长时间可以收到货?", text(question, R.id.tvTitle));
         assertEquals(View.VISIBLE, question.findViewById(R.id.tv_detail).getVisibility());
         assertEquals(View.GONE, question.findViewById(R.id.lv_question).getVisibility());
-        // Back from an answer returns to the questions instead of leaving.
-        question.findViewById(R.id.ivLeft).performClick();
-        assertFalse(question.isFinishing());
+        // Back from an answer returns to the questions instead of leaving, and starts nothing.
+        back(question, false);
         assertEquals("物流配送", text(question, R.id.tvTitle));
         assertEquals(View.GONE, question.findViewById(R.id.tv_detail).getVisibility());
-        question.findViewById(R.id.ivLeft).performClick();
-        assertTrue(question.isFinishing());
+        // The list shows again and answers open from it as before, so one pass through an answer
+        // leaves the screen as it was.
+        assertEquals(View.VISIBLE, question.findViewById(R.id.lv_question).getVisibility());
+        ((ListView) question.findViewById(R.id.lv_question)).performItemClick(null, 1, 0);
+        assertEquals("多长时间可以收到货?", text(question, R.id.tvTitle));
+        back(question, false);
+        // Back from the list closes the screen.
+        back(question, true);
 
         CustomerServiceActivity hotline = Robolectric.buildActivity(CustomerServiceActivity.class, open(help, R.id.rl_hotline)).setup().get();
         assertEquals("客服热线: 400-800-1234", text(hotline, R.id.tv_hotline));
@@ -109,5 +131,7 @@
         assertNull(open(feedback, R.id.btn_send));
         assertFalse(feedback.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The arrow still closes the screen after a send that did nothing.
+        back(feedback, true);
     }
 }
